The rules card's countdown badge looks the same at 9 as at 1: dark face, full cream rim, identical small pop on each number. Nothing tells players across the room that the card is about to go. The last three numbers should stand out. The badge face and the count note should turn red, each number should pop harder, and the rim should run out clockwise as the time goes. With animation off there should be no pop or sliding, so the rim should step with the number. Earlier numbers and the pop words must look as they do now.

The countdown badge is built from three rounded rects: an ink shadow, a cream face and an ink face inset by 6, which leaves a cream rim. None of those colours depends on the time left. The only thing tied to the clock is the digit itself and a short wobble when a new number appears, always with strength 0.18. So a badge showing 9 and one showing 1 differ by a glyph. From a sofa that is a weak signal for the one moment when players have to stop reading.

The data for something better is already there. The function receives the remaining time as s.seconds and rounds it up to the whole number it shows, and that number is the natural switch. I treat 3 and below as the closing seconds and compare the shown number, not the raw time, so the look changes in the same frame as the digit. At 3.4 the badge shows 4 and stays as it is; at exactly 3.0 it shows 3 and turns.

For the colour I considered painting the digits red on the ink face. I prefer to flood the inset face with red and leave the digits cream. The face is a much larger area than the strokes of one digit, so it reads from further away, and cream on a fairly dark red is still a strong pairing for a number this big. It also means the digit's own colour, fitting and centring need no attention at all.

The rim then becomes the place to show how much is left. Today it is only the part of the cream face that the inset face does not cover, so it can only be whole. To let it run out, I make the outer face ink during the closing seconds and stroke the surviving part of the rim over it in cream. Spent rim is simply ink, which joins up with the shadow below. Outside the closing seconds the cream face stays, and the three rects come out exactly as now.

The geometry has to match the existing numbers or the rim will jump when the badge turns. The outer radius is 32 and the inner 26, so the middle of the rim lies 3 units inside the box with radius 29, and a 6-unit stroke centred there covers the same band. I build the outline by hand instead of calling addRoundRect, because I want it to begin at the top centre and run clockwise, and where addRoundRect begins is not something I want the look to rest on. The stroked segment runs from the spent length to the full length, so the gap opens at twelve o'clock and grows to the right.

One edge case is a box too small for a radius of 29. drawRoundRect scales oversized radii down by itself, but arcs that I place do not, so I cap the radius at half the shorter inset side. I doubt any card has a badge that small, yet the cap costs one line and avoids arcs that cross.

The share of rim left is the remaining time divided by 3, held between 0 and 1. Take s.seconds at 1.5 with animation on. The present lines give the number 2, a full cream rim and an ink face. The new ones give the number 2, a red face and a share of 0.5, so the rim covers the left half of the badge from the bottom centre up to the top. At 7.2 both give 8 with the ink face and the full rim, because 8 is above the threshold.

Zero needs a thought, because the shown number never drops below 1. With animation on, at 0 the badge shows a red 1 and the share is 0, so no rim is drawn and I return before touching the paths. That is the honest picture: the number is clamped but the time is gone. A negative time would be clamped to the same thing.

When animate is false the wobble is already suppressed, and a rim sliding every frame would go against that. Hiding the rim would throw information away, though. So in that mode I derive the share from the whole number: a full rim at 3, two thirds at 2, one third at 1. It changes only when the digit does. The red face is not motion, so it appears in both modes.

The harder pop uses strength 0.30, the value the pop words already use, so I am not inventing a third feel. At age 0.08 the scale is about 1.10 with 0.18 and about 1.17 with 0.30. The formula is written out twice today, differing only in that strength, and the count would now need both values. I pull it into one small function that takes the age and the strength. The pop words still pass 0.30 and still settle at 1 from 0.6 seconds on, so their motion is the same.

The shared Paint is the trap here. The badge branch sets FILL once at its start, and the digits drawn later depend on it. Stroking the rim switches the style, so the rim code puts FILL back before it returns; otherwise the digits would come out as hollow outlines. It also leaves the stroke width at 6, which is harmless because the pop branch sets its own width before stroking.

The rim needs two paths and a path measure. The surrounding code remembers its drawing objects so that nothing is allocated per frame, and I want to keep to that. I hold the three in one small private class, remembered like the paint, instead of adding three more loose locals to a function that already carries several. The class takes the canvas, the box, the share and the paint, and knows nothing about labels.

The count note is a text box laid out in the second pass, and it shares the ink colour of plain text. Probably it sits beside the badge and speaks about the same number, so leaving it ink while the badge turns red would split them. It takes the red too while closing. Pills and round tags stay cream, and plain labels stay ink. The red has to work both behind cream digits and as text where ink is used now, which is why I pick a fairly dark one and not a bright orange; how it looks on the real card art still has to be checked on a screen.

A test should pin the boundary first: 3.4 keeps the ink face and 3.0 gets the red one with a full rim. Then the share at 1.5 with animation on and off, 0.5 against two thirds, and at 0 no rim with animation on and one third with it off. A render holding a badge and a pop word together would also catch a paint style leaking from one into the other, and a check of the wobble at 0, 0.08 and 0.6 would fix both strengths. Nothing changes in the function's parameters, so callers need no attention.

@@ -4,11 +4,15 @@
  * backgrounds of pill and round labels. Second, fitted one-line text boxes, placed by multiplying
  * label coordinates by `scale`, draw the words of pill, round, plain and count-note labels over
  * those backgrounds. One Paint and two RectF objects are reused for every label and frame, so each
- * branch sets the style, colour and size it relies on before drawing.
+ * branch sets the style, colour and size it relies on before drawing. In the closing seconds of
+ * the countdown the badge and its note turn red, and the badge's rim is stroked from the reused
+ * paths of one BadgeRim so that it can run out with the time.
  */
 package com.solvetix.tv.games.arcade.party
 
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,14 +41,21 @@
 /**
  * ARGB colours packed as Int for android.graphics.Paint. Cream is used for the badge face, the
  * countdown digits and pill text; ink is used for the badge shadow and inner face, pop outlines,
- * pill backgrounds and plain text.
+ * pill backgrounds and plain text. In the closing seconds alarm red replaces ink on the badge's
+ * inner face and on the count note, and ink shows where the badge's rim has run out.
  */
 private val cardCream = 0xFFFFF4D6.toInt()
 private val cardInk = 0xFF140E2B.toInt()
+private val cardAlarm = 0xFFE5382B.toInt()
+
+/** The countdown is in its closing seconds while it shows this number or a lower one. */
+private const val CLOSING_SECONDS = 3
 
 /**
  * Draws a rules card's labels: the countdown, pops and pill backgrounds on a canvas scaled from
- * 1920x1080, and the remaining text labels as fitted text boxes on top.
+ * 1920x1080, and the remaining text labels as fitted text boxes on top. The last three numbers of
+ * the countdown are drawn on a red badge whose rim runs out clockwise. With [animate] off nothing
+ * pops, and the rim steps down with the number instead of sliding.
  */
 @Composable
 fun RulesWords(
@@ -66,6 +78,18 @@
     val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
     val rect = remember { RectF() }
     val tmp = remember { RectF() }
+    // Only the countdown uses the rim. It is remembered for the same reason, as it holds paths.
+    val rim = remember { BadgeRim() }
+
+    // This follows the number shown, so 3.4 shows 4 and is not closing, while 3.0 shows 3 and is.
+    val closing = seconds <= CLOSING_SECONDS
+    // The share of the closing seconds still to go, from 1 down to 0. Without animation it is
+    // taken from the whole number, so the rim only ever stands at 1, 2/3 or 1/3.
+    val remaining = if (animate) {
+        (s.seconds / CLOSING_SECONDS).toFloat().coerceIn(0f, 1f)
+    } else {
+        (seconds.toFloat() / CLOSING_SECONDS).coerceIn(0f, 1f)
+    }
 
     Canvas(Modifier.fillMaxSize()) {
         val native = drawContext.canvas.nativeCanvas
@@ -85,26 +109,24 @@
                     paint.color = cardInk
                     // This draws three rounded rects: an ink shadow shifted 8 down, a cream face,
                     // and an ink face inset by 6. The inset face leaves a 6-unit cream rim, and
-                    // its 26 radius equals 32 minus 6.
+                    // its 26 radius equals 32 minus 6. In the closing seconds the outer face is
+                    // ink and the inset face red, and the cream rim still left is stroked on top.
                     tmp.set(rect)
                     tmp.offset(0f, 8f)
                     native.drawRoundRect(tmp, 32f, 32f, paint)
-                    paint.color = cardCream
+                    paint.color = if (closing) cardInk else cardCream
                     native.drawRoundRect(rect, 32f, 32f, paint)
-                    paint.color = cardInk
+                    paint.color = if (closing) cardAlarm else cardInk
                     tmp.set(rect)
                     tmp.inset(6f, 6f)
                     native.drawRoundRect(tmp, 26f, 26f, paint)
-
-                    // Age in seconds since this number appeared. The scale starts at exactly 1
-                    // because sin(0) is 0, then wobbles and decays. At age 0.08 it is about 1 +
-                    // 0.18·0.999·0.571 ≈ 1.10. After 0.6 seconds it is fixed at 1.
+                    if (closing) rim.draw(native, rect, remaining, paint)
+
+                    // Age in seconds since this number appeared. Closing numbers pop as hard as
+                    // the pop words do.
                     val age = (clockMillis - born) / 1000.0
-                    val pop = if (animate && age < 0.6) {
-                        (1.0 + 0.18 * sin(19.0 * age) * exp(-age * 7.0)).toFloat()
-                    } else {
-                        1f
-                    }
+                    val strength = if (closing) 0.30 else 0.18
+                    val pop = if (animate) wobble(age, strength) else 1f
                     val str = seconds.toString()
                     // The size is first set to full so measureText measures at that size. It is
                     // then shrunk so the text fits in w minus 44. For example, size 200, w 300 and
@@ -131,11 +153,7 @@
                     // A pop with no cue gets age 9.0 and never animates. A cued pop uses its
                     // effect's age.
                     val age = hit?.age ?: 9.0
-                    val pop = if (animate && age < 0.6) {
-                        (1.0 + 0.30 * sin(19.0 * age) * exp(-age * 7.0)).toFloat()
-                    } else {
-                        1f
-                    }
+                    val pop = if (animate) wobble(age, 0.30) else 1f
                     paint.textSize = label.size
                     paint.textSize = min(
                         label.size,
@@ -204,7 +222,14 @@
             FitText(
                 words,
                 Modifier.width(((label.w - if (pill) 56f else 0f) * scale).dp),
-                color = Color(if (pill) cardCream else cardInk),
+                color = Color(
+                    when {
+                        pill -> cardCream
+                        // The count note turns red together with the badge.
+                        closing && label.kind == RulesLabel.Kind.CountNote -> cardAlarm
+                        else -> cardInk
+                    },
+                ),
                 fontSize = (label.size * scale).sp,
                 fontWeight = if (pill) FontWeight.Bold else FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
@@ -214,3 +239,60 @@
         }
     }
 }
+
+/**
+ * Scale of a number or word that appeared [age] seconds ago. It starts at exactly 1 because sin(0)
+ * is 0, then wobbles and decays. At age 0.08 it is about 1 + [strength]·0.999·0.571, which is 1.10
+ * for strength 0.18 and 1.17 for 0.30. From 0.6 seconds on it is fixed at 1.
+ */
+private fun wobble(age: Double, strength: Double): Float =
+    if (age < 0.6) {
+        (1.0 + strength * sin(19.0 * age) * exp(-age * 7.0)).toFloat()
+    } else {
+        1f
+    }
+
+/**
+ * The countdown badge's cream rim while it runs out. It keeps its paths between frames, so drawing
+ * allocates nothing.
+ */
+private class BadgeRim {
+    private val outline = Path()
+    private val segment = Path()
+    private val measure = PathMeasure()
+
+    /**
+     * Strokes the last [share] of the rim of [box], where 1 is the whole rim and 0 draws nothing.
+     * The gap opens at the top centre and grows clockwise. [paint] is left in the fill style.
+     */
+    fun draw(native: NativeCanvas, box: RectF, share: Float, paint: Paint) {
+        if (share <= 0f) return
+        // The middle of the 6-unit rim lies 3 inside the box, where the 32 radius becomes 29. The
+        // radius is capped so that the corners of a very small box do not cross.
+        val l = box.left + 3f
+        val t = box.top + 3f
+        val r = box.right - 3f
+        val b = box.bottom - 3f
+        val d = 2f * min(29f, min(r - l, b - t) / 2f)
+
+        // Each arcTo also draws the straight side leading up to its corner.
+        outline.rewind()
+        outline.moveTo(box.centerX(), t)
+        outline.arcTo(r - d, t, r, t + d, -90f, 90f, false)
+        outline.arcTo(r - d, b - d, r, b, 0f, 90f, false)
+        outline.arcTo(l, b - d, l + d, b, 90f, 90f, false)
+        outline.arcTo(l, t, l + d, t + d, 180f, 90f, false)
+        outline.close()
+
+        measure.setPath(outline, true)
+        segment.rewind()
+        measure.getSegment(measure.length * (1f - share), measure.length, segment, true)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 6f
+        paint.color = cardCream
+        native.drawPath(segment, paint)
+        // The digits are drawn next with the same paint and must be filled.
+        paint.style = Paint.Style.FILL
+    }
+}
